Users can create a tab whose name is exactly the label of one of the two built-in tabs (the "all" and "collected" tabs). The duplicate-name check only looks at tabs stored in the database, so the tab list ends up with two tabs showing the same label. Saving a tab should be refused when its name matches a built-in tab's label, just as it is refused for any other name already in use.

Before saving, `save` asks the scheduler DAO for tabs with the same name via `findByName` and returns false if any of them has a different id. The two built-in tabs, -2 and -1, are never stored in the database. `getTabs` builds them on the fly from `R.string.tab_default_name_all` and `R.string.tab_default_name_collect`. So `findByName` cannot see their names. Take a new tab whose name is the same as the all-tab label. Today no row matches, the tab is inserted, and `saveTab` reports true. The next `getTabs` then returns two tabs with that label, one with id -2 and one with the id of the new stored row.

The fix is to treat the built-in labels as taken. I could hard-code both resource ids in a second place inside `save`. But then the list of built-in tabs would live in two spots that must be kept in sync. Instead I'll turn the pairs `-2`/`tab_default_name_all` and `-1`/`tab_default_name_collect` into two parallel static arrays. `getTabs` will loop over them, in the same order it uses today, so -2 still comes before -1 before sorting. A small helper will loop over the same name resources. It compares them with `TextUtils.equals` against `ResourceStrings.getString`, which the file already uses to build those labels. Any future built-in tab then gets the reserved name for free. An exact comparison matches what `findByName` does for stored tabs, so reserved and ordinary duplicates follow one rule.

The check runs at the top of `save`, before the DAO lookup. `saveTab` and `saveTabs` both go through it. For `saveTabs`, one reserved name makes the whole call report false, but the loop still saves the other tabs, as it already does for ordinary duplicates. `update` and `deleteTab` bypass `save` and stay unchanged. The javadoc on `save` has to say that built-in names also cause a false result. The class comment about built-in tabs not being stored stays true.

Edge cases. The labels come from resources, so they follow the current locale. A tab named after the English label is not blocked while the app runs in another language, and the reverse also holds. That matches what the user sees on screen at save time. A stored tab that somehow already carries a built-in label can no longer be re-saved under that name through `save`. It can only be renamed, which is the outcome we want. A null tab name compares unequal to both labels and falls through to the existing lookup. The default tab set written during first setup probably uses distinct names. Its test still expects five tabs from `getTabs`, and that count should hold.

For examples: `saveTab` with a new tab named after the collected-tab label returns true today and false afterwards, and no row is inserted. `saveTab` with "Work" returns true both before and after. A test should assert the false result for each built-in label and check that `getTabs` still has the same size afterwards. It should also cover `saveTabs` with a mix of a reserved name and "Home", asserting false overall while "Home" is stored.

@@ -25,13 +25,18 @@
  * "skey_tab_keyword_config_<id>". The user's order of all tabs is "skey_sort_tab_ids".
  */
 public class TabRepository {
+    // Built-in tabs in display order; the name at each index belongs to the id at the same index.
+    private static final int[] FIXED_TAB_IDS = {-2, -1};
+    private static final int[] FIXED_TAB_NAMES = {R.string.tab_default_name_all, R.string.tab_default_name_collect};
+
     public static void getTabs(ResultCallback<List<TabInfo>> callback) {
         RxUtils.subscribe(new Callable<List<TabInfo>>() {
             @Override
             public List<TabInfo> call() throws Exception {
                 List<TabInfo> tabs = new ArrayList<>();
-                tabs.add(createFixedTab(-2, R.string.tab_default_name_all));
-                tabs.add(createFixedTab(-1, R.string.tab_default_name_collect));
+                for (int i = 0; i < FIXED_TAB_IDS.length; i++) {
+                    tabs.add(createFixedTab(FIXED_TAB_IDS[i], FIXED_TAB_NAMES[i]));
+                }
                 for (TabData data : AppDatabase.getInstance().getSchedulerDao().loadAll()) {
                     tabs.add(new TabInfo(data));
                 }
@@ -68,11 +73,24 @@
         return tab;
     }
 
+    // The built-in tabs are not in the database, so findByName cannot see their names.
+    private static boolean isFixedTabName(String name) {
+        for (int nameRes : FIXED_TAB_NAMES) {
+            if (TextUtils.equals(name, ResourceStrings.getString(nameRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns false, saving nothing, when another tab already has this name. An id above 0 marks a
-     * stored tab and is updated; otherwise the tab is inserted.
+     * Returns false, saving nothing, when another tab already has this name, including the name of a
+     * built-in tab. An id above 0 marks a stored tab and is updated; otherwise the tab is inserted.
      */
     private static boolean save(TabInfo tab) {
+        if (isFixedTabName(tab.getTabName())) {
+            return false;
+        }
         for (TabData data : AppDatabase.getInstance().getSchedulerDao().findByName(tab.getTabName())) {
             if (data.getId() != tab.getId()) {
                 return false;
